The fancy chest item renderer lets callers swap the chest drawn for a type, but there is no way to undo that. Every renderer object shares the same static table, so one override from a test or a compatibility hook sticks for the rest of the session. The only way back is to repeat the built-in block by hand. I want a way to restore the built-in chest for one type or for all of them. I also want to ask whether a type is currently showing a replacement, so that tests and integrations can clean up after themselves.

Today the renderer keeps one static `blockEntityMap` from `EnumFancyChest` to a `BlockEntity`. The static block fills it once, building a `FancyChestBlockEntity` for each type at `BlockPos.ZERO` from `FancyChestInit.chestArray[type.ordinal()].defaultBlockState()`. `addChest` then puts a new entity for the type over the old one, built from whatever block the caller passes. `renderByItem` looks up the entity by `fancyChest.getChestType()` and hands it to `renderItem`. The class comments already say the map is static, so `addChest` on any object changes what `INSTANCE` draws, and that a later `addChest` for the same type wins.

The gap is that this only ever goes one way. Once `addChest(EnumFancyChest.BIRCH, ...)` has run, which the client test does with the `wooden_chests:birch_chest` block, every later render of the birch fancy chest item uses that block's state. That holds for every renderer object, because the map belongs to the class. Nothing in the class can put the original entry back. A caller could call `addChest` again with `FancyChestInit.chestArray[BIRCH.ordinal()]`, but then it has to know how the class builds its defaults, and that is an internal detail. A test that overrides a type also leaks into every test that runs after it in the same JVM.

I will add three public methods. `resetChest(EnumFancyChest)` restores the built-in entity for one type. `resetAllChests()` does that for every value of the enum. `isChestOverridden(EnumFancyChest)` reports whether the current entry draws a block other than the built-in one. To keep the defaults defined in one place, the construction that now sits inline in the static block moves into a private static helper, `createDefaultEntity`. Both the static block and `resetChest` use it, so a reset gives exactly what class loading gave.

I considered two other ways to remember the defaults. One is to snapshot the first map into a second, immutable map. The other is to track overridden types in a set. The snapshot would duplicate state that can already be rebuilt from `chestArray`. The set could drift from the map, because `addChest` called with the built-in block would mark the type overridden even though it draws the same thing. Rebuilding from `chestArray` on reset avoids both problems. So does comparing `getBlockState().getBlock()` of the current entry against `chestArray[type.ordinal()]`. The catch is that a reset creates a fresh block entity rather than reusing the first one. `renderItem` only needs the entity's type and state, so I doubt that matters, though I have not checked what the dispatcher does with it.

The override check is an identity comparison of blocks, which fits how blocks work as registered singletons. It also checks for null, so it returns false rather than throwing if the map ever lacks a type. With the static block in place that should not happen, but the check costs nothing. `isChestOverridden` still indexes `chestArray` directly. It shares the existing assumption, stated in the static block's comment, that every slot is filled. An empty slot already throws `NullPointerException` at class load. `resetChest` inherits the same behaviour through the helper, and I say so in the helper's comment instead of hiding it.

Examples: today, after `addChest(BIRCH, birchChestBlock)`, the `BIRCH` entry's state block is `birchChestBlock` for the rest of the run, and only another `addChest` call for `BIRCH` changes that. With the new methods, `isChestOverridden(BIRCH)` returns true right after that call. `resetChest(BIRCH)` then puts back an entity built from `chestArray[BIRCH.ordinal()].defaultBlockState()`, after which `isChestOverridden(BIRCH)` returns false. If a caller passes the built-in block itself to `addChest`, the check already returns false, which is the honest answer, since nothing visible has changed.

Existing behaviour does not change. The static block still fills every type in enum order, `addChest` keeps its signature and its replace semantics, and `renderByItem` is untouched. `INSTANCE` is still declared last. Its comment about textual order stays true, because the helper is a static method rather than a field initializer, and the static block can call it even though it is declared lower in the file. The map is still a plain `HashMap` with no locking, the same as `addChest`, so the reset methods belong on the render thread like the rest.

Two comments need updating. The javadoc on `blockEntityMap` says `addChest` changes what `INSTANCE` draws, and now the reset methods do too. The `addChest` javadoc should point readers to `resetChest` as the way back. The inline comment in the static block about empty slots stays where it is, since the failure still happens there during class loading.

A test should override `BIRCH`, assert `isChestOverridden(BIRCH)` is true, call `resetChest(BIRCH)`, and assert it is false again. A second case should override two types, call `resetAllChests()`, and check that neither is reported as overridden while an untouched type stays unaffected. The existing client test can end with `resetAllChests()` so its birch override does not bleed into other tests.

@@ -25,8 +25,8 @@
 public class FancyChestItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * Static, so the map is shared by every renderer object, and addChest changes what INSTANCE
-     * draws too.
+     * Static, so the map is shared by every renderer object, and addChest, resetChest and
+     * resetAllChests change what INSTANCE draws too.
      */
     private static Map<EnumFancyChest, BlockEntity> blockEntityMap = new HashMap<>();
     private final BlockEntityRenderDispatcher blockEntityRenderDispatcher;
@@ -35,7 +35,7 @@
         for (EnumFancyChest type : EnumFancyChest.values()) {
             // chestArray is indexed by ordinal; an empty slot throws NullPointerException here and
             // fails class loading.
-            blockEntityMap.put(type, new FancyChestBlockEntity(type, BlockPos.ZERO, FancyChestInit.chestArray[type.ordinal()].defaultBlockState()));
+            blockEntityMap.put(type, createDefaultEntity(type));
         }
     }
 
@@ -49,9 +49,35 @@
 
     /**
      * Replaces any existing entry for the type, so a later call for the same type wins.
+     * resetChest puts the built-in chest back.
      */
     public void addChest(EnumFancyChest chestType, Block chestBlock) {
         blockEntityMap.put(chestType, new FancyChestBlockEntity(chestType, BlockPos.ZERO, chestBlock.defaultBlockState()));
+    }
+
+    /**
+     * Puts back the entry built from FancyChestInit.chestArray for the type, undoing any earlier
+     * addChest call for it. Other types keep their current entries.
+     */
+    public void resetChest(EnumFancyChest chestType) {
+        blockEntityMap.put(chestType, createDefaultEntity(chestType));
+    }
+
+    /**
+     * Undoes every addChest call, so each type draws its built-in chest again.
+     */
+    public void resetAllChests() {
+        for (EnumFancyChest type : EnumFancyChest.values()) {
+            resetChest(type);
+        }
+    }
+
+    /**
+     * True when the type currently draws a block other than its built-in one from chestArray.
+     */
+    public boolean isChestOverridden(EnumFancyChest chestType) {
+        BlockEntity blockentity = blockEntityMap.get(chestType);
+        return blockentity != null && blockentity.getBlockState().getBlock() != FancyChestInit.chestArray[chestType.ordinal()];
     }
 
     @Override
@@ -71,6 +97,14 @@
     }
     
     /**
+     * Builds the block entity for a type from its built-in block. chestArray is indexed by
+     * ordinal, so an empty slot throws NullPointerException.
+     */
+    private static BlockEntity createDefaultEntity(EnumFancyChest type) {
+        return new FancyChestBlockEntity(type, BlockPos.ZERO, FancyChestInit.chestArray[type.ordinal()].defaultBlockState());
+    }
+
+    /**
      * Static initializers run in textual order, so INSTANCE is built after the map is filled.
      */
     public static final FancyChestItemRenderer INSTANCE = new FancyChestItemRenderer();
